When the password-reset form is rejected, the user gets little help finding the problem. An invalid phone number or an empty required field makes the button do nothing visible from this form's own checks. The password messages do not say which of the two fields they mean.

Whenever the form is rejected, put focus on the field that caused it, with the cursor after its last character, so the user can correct it straight away. If the two passwords differ, use the second one. Which inputs are accepted, the order of the checks and the existing messages must not change.

validateInput decides whether the form may go ahead, and it returns a bare Boolean. Two of its failing branches, the one for the phone number and the one for empty required fields, evaluate to false and do nothing else. Unless a helper such as isPhoneNumber reports something itself, which still has to be checked, the user taps a button and sees no reaction. The branches for length, all-digit and mismatch failures do show a toast, but the same toast covers both password fields.

The cause is that each check knows more than it passes on. The condition for empty fields joins forget_pwd0, forget_pwd1 and, when requireCode is true, forget_code with ||, so once it holds, the information about which field was empty is gone. The length and all-digit conditions join the two password fields in the same way. To point at the right field, I need one branch per field instead of one branch per rule.

The order of the checks has to survive that split. Today the length rule is applied to both passwords before the all-digit rule is applied to either, so I split each rule in place and do not group the rules by field. With "12345678" in forget_pwd0 and "abc" in forget_pwd1, the present code shows pwd_len6, because the second value has 3 characters. Grouping by field would show pwd_len9 for the first value instead. With the rules split in place, the toast is still pwd_len6 and focus goes to forget_pwd1, which is the field that message is about.

I considered adding messages for the silent cases. That would need new string resources, and it would still leave the user to find the field. Moving focus covers every failing branch in the same way and needs no new text. I also considered keeping the joined conditions and working out the field afterwards with an if inside each branch, but that evaluates the same predicate twice and lets the two copies drift apart. Separate branches repeat a showToast call, which is the smaller cost.

The shared part goes into a small private function, rejectField, which takes a view id, requests focus, places the cursor at the end of the text and returns false. Because it returns false, every failing branch can end with it, and the when expression keeps its Boolean type. Placing the cursor at the end matches what setPasswordVisible already does for the two password fields. One visible side effect is that a user who was editing in the middle of the rejected field finds the cursor at its end after tapping the button. I accept that, since it makes the behaviour the same for every field.

Two examples show the difference. With a valid phone number, "abcdef" in both password fields and an empty code, validateInput(true) returns false today and does nothing else in that branch; afterwards it still returns false, and focus moves to forget_code. With the same values, validateInput(false) skips the code check and returns true both before and after. With "12345678" in both fields and any required code filled in, the pwd_len9 toast appears as it does now, and focus goes to forget_pwd0, because that is the first field to break the rule.

A mismatch has no single field at fault, since both values have passed every other check by then. I choose forget_pwd1, because it is the repeated entry and the more natural one to retype. If the layout makes a field such as forget_phone unfocusable, requestFocus simply returns false and the form is rejected exactly as before, so no special handling is needed.

A test should fill the form so that exactly one rule fails, and then check the returned value, the toast and the focused view for each field in turn. The most valuable cases are the mixed one with "12345678" and "abc", which pins the order of the rules, and the empty code with requireCode both true and false. An accepted form should return true and leave focus where it was.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen. It fills the phone field with the stored value after passing it
  * through JsonCrypto.decrypt, lets the user show or hide both new-password fields together, and
  * checks the form before starting either of two lifecycle-scoped HTTP requests. validateInput
- * gates both buttons, and only the final step requires the code field. setPasswordVisible is the
+ * gates both buttons, and only the final step requires the code field. A rejected form moves focus
+ * to the field that failed, through rejectField. setPasswordVisible is the
  * one place that changes the password fields' input type, icon tint and key listener, and it
  * records the result in passwordHidden, which both eye icons read to toggle. Back navigation asks
  * for confirmation only while showExitTip is true.
@@ -52,40 +53,59 @@
      * empty required field fails with no message, while length, all-digit and mismatch failures
      * show a toast. Example: "12345678" in both fields passes the length check (8 ≥ 6), but it has
      * at most 9 characters and only digits, so the pwd_len9 toast shows and false is returned;
-     * "1234567890" gets past that branch.
+     * "1234567890" gets past that branch. Every failure also moves focus to the field that caused
+     * it; each rule looks at forget_pwd0 before forget_pwd1.
      */
     private fun validateInput(requireCode: Boolean): Boolean {
         return when {
-            !requireView().findViewById<EditText>(R.id.forget_phone).text.isPhoneNumber() -> false
-
+            !requireView().findViewById<EditText>(R.id.forget_phone).text.isPhoneNumber() ->
+                rejectField(R.id.forget_phone)
+
+            !requireView().findViewById<EditText>(R.id.forget_pwd0).isFilled() ->
+                rejectField(R.id.forget_pwd0)
+            !requireView().findViewById<EditText>(R.id.forget_pwd1).isFilled() ->
+                rejectField(R.id.forget_pwd1)
             // The code field is checked only when requireCode is true, so the get-code button can
             // validate the phone and passwords before any code exists.
-            !((requireView().findViewById<EditText>(R.id.forget_pwd0)).isFilled()) ||
-            !((requireView().findViewById<EditText>(R.id.forget_pwd1)).isFilled()) ||
-            (requireCode && !((requireView().findViewById<EditText>(R.id.forget_code)).isFilled())
-                        ) -> false
-
-            requireView().findViewById<EditText>(R.id.forget_pwd0).length() < 6
-                    || requireView().findViewById<EditText>(R.id.forget_pwd1).length() < 6 -> {
-                showToast(R.string.pwd_len6); false
+            requireCode && !requireView().findViewById<EditText>(R.id.forget_code).isFilled() ->
+                rejectField(R.id.forget_code)
+
+            requireView().findViewById<EditText>(R.id.forget_pwd0).length() < 6 -> {
+                showToast(R.string.pwd_len6); rejectField(R.id.forget_pwd0)
+            }
+            requireView().findViewById<EditText>(R.id.forget_pwd1).length() < 6 -> {
+                showToast(R.string.pwd_len6); rejectField(R.id.forget_pwd1)
             }
             // A password is rejected here only when it has at most 9 characters and is made of
             // digits alone. A short password with any non-digit, or a digit-only one of 10 or more
             // characters, passes.
-            requireView().findViewById<EditText>(R.id.forget_pwd0).let { it.length() <= 9 && AppUtils.isAllDigits(it.text) }
-                    || requireView().findViewById<EditText>(R.id.forget_pwd1).let { it.length() <= 9 && AppUtils.isAllDigits(it.text) } -> {
-                showToast(R.string.pwd_len9); false
+            requireView().findViewById<EditText>(R.id.forget_pwd0).let { it.length() <= 9 && AppUtils.isAllDigits(it.text) } -> {
+                showToast(R.string.pwd_len9); rejectField(R.id.forget_pwd0)
+            }
+            requireView().findViewById<EditText>(R.id.forget_pwd1).let { it.length() <= 9 && AppUtils.isAllDigits(it.text) } -> {
+                showToast(R.string.pwd_len9); rejectField(R.id.forget_pwd1)
             }
             // Compared as plain strings after the checks above, so the mismatch toast only appears
-            // once both fields are otherwise acceptable.
+            // once both fields are otherwise acceptable. The repeated entry is the one to retype.
             requireView().findViewById<EditText>(R.id.forget_pwd0).text.toString() !=
                     requireView().findViewById<EditText>(R.id.forget_pwd1).text.toString() -> {
-                showToast(R.string.pwd_again_error);false
+                showToast(R.string.pwd_again_error); rejectField(R.id.forget_pwd1)
             }
             else -> true
         }
     }
 
+
+    /**
+     * Moves focus to the given field with the cursor after its last character. Always returns
+     * false, so a failing branch of validateInput can end with this call.
+     */
+    private fun rejectField(fieldId: Int): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
+    }
 
     /**
      * Applies one state to both password fields and both icons, so the pair never disagrees.
